The add-card page lets the user continue with a card number that cannot be right. The next-step button turns on as soon as the field holds 19 characters, spaces included. A mistyped digit goes straight through to the next step, and so does any other separator character. The only gate is that raw length.

The page should judge the number by its digits alone and accept 16 to 19 of them. It should reject a number that fails the standard bank-card checksum. The reason should appear on the field itself, so a typo is caught here rather than steps later.

Today the watcher in onCreate stores the field text in cardNum and then decides the next-step button from input_card_num_et.getText().length() >= 19. The comment above that check already admits the catch: the length is the raw field text, so separator characters count toward the 19. Right after the watcher, BankCardHelper.addCardNumberFormatter(input_card_num_et) is installed. Judging by the stripSpaces helper and its example "6222 0212 3456 7890", that formatter probably groups the digits with spaces.

The 19 is therefore really a proxy for 16 digits plus three spaces. That proxy breaks in several ways. A field with stray non-space separators reaches 19 with fewer digits. A number entered without grouping needs 19 digits before the button wakes up. Nothing anywhere checks that the digits themselves form a plausible card number.

The next-step click then writes stripSpaces of the field text into WalletInfo.setAccountId. It puts the cardholder name under setIdNumber and starts FillBankCardInfoActivity. A single mistyped digit therefore lands in the shared wallet state and is carried into the following screens. There it can only be noticed much later, or by a failing server call.

The wanted behaviour rests on two rules. The first is a shape rule: after removing spaces, the text must consist only of the characters 0 to 9, and its length must lie between 16 and 19. The second is the Luhn checksum, which bank card numbers carry in their last digit. Scanning from the right, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be divisible by 10.

The shape rule drives the button state while typing. The checksum is enforced when the user leaves the field and when they press next step. I keep the button tied to the shape rule only, because the checksum is meaningless on a half-typed number. An error appearing on every keystroke would be noise.

I could instead make the 19 smarter by counting spaces and subtracting them. That would still let letters or dashes through, and it would still say nothing about typos. Another option is to validate only inside onClick and leave the watcher alone. That keeps the misleading raw-length rule for the button, so a user could sit with a disabled button and 16 correct digits if the grouping ever differs.

Keeping the length rule and the checksum in small private methods lets the watcher, the focus handler and the click share one definition. They are hasValidCardLength, passesLuhnCheck and validateCardNumber, with checkCardNumber putting the result on the field. The two bounds become the constants MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the rule reads the same everywhere it is used.

The messages go onto the field through EditText.setError rather than a toast. That keeps the reason next to the digits the user has to fix, and it needs no new import. Two literal texts go into constants at the top of the class, because they are specific to this check. Editing the field clears the message again, since the watcher calls setError(null) on every change.

The focus handler checks only when the field loses focus and is not empty. It never pulls focus back, which would trap the user in the field. Only the click path calls requestFocus so that the cursor returns to the wrong number.

The click path now returns early through break when checkCardNumber(true) fails. Neither WalletInfo.setAccountId nor setIdNumber is written for a rejected number, and no activity is started. When the number passes, everything after that point is exactly as before. The same extras and the same entry-page split between "8" and the rest still apply, and the "8" path still forwards stripSpaces(cardNum). cardNum holds the same field text the validation just read, so the forwarded value equals the checked one.

Take "6222 0212 3456 7890" as the first example. Today it has 19 characters, so the button enables and the click stores 6222021234567890 in WalletInfo. Under the new rule it has 16 digits, so the button still enables. Running the checksum, the undoubled positions sum to 26 and the doubled ones to 30, giving 56. That is not a multiple of 10, so the click shows the checksum message on the field and stays on the page. Change the last digit to 4 and the total becomes 60. That number passes and proceeds exactly as today.

A second case shows the length side of the rule. "6222 0212 3456 789" has 18 characters and 15 digits, and it is disabled both before and after. An ungrouped "6222021234567894" has 16 characters, so it is disabled today but enabled under the new rule. A 19-digit grouped number such as "6222 0212 3456 7890 123" has 23 characters, so it is enabled in both cases.

There are a few edge cases. A field containing any non-digit other than space now keeps the button disabled, because stripSpaces deliberately leaves other separators in place and the shape rule rejects them. Numbers longer than 19 digits no longer enable the button at all, where today any length of 19 or more does. Calling setError(null) from the watcher also runs when the formatter rewrites the text, which is harmless because errors are only set on focus loss or click.

One thing still has to be checked. setOnFocusChangeListener replaces any listener already on the view, and I install mine just before addCardNumberFormatter. If that helper probably only adds a text watcher, nothing is lost. If it also sets a focus listener, it would override mine, and the click-time check would still protect the flow.

A test should pin down several behaviours. The button should be off for 15 digits and on for 16 and 19 digits, regardless of grouping, and off for 20 digits or any letter. The click with 6222021234567890 should leave WalletInfo untouched and show the checksum text. The click with 6222021234567894 should write that value and start FillBankCardInfoActivity with the same extras as today for both "8" and "11". Leaving a non-empty, invalid field should show a message without moving focus back.

@@ -3,8 +3,11 @@
  * FillBankCardInfoActivity. onCreate reads the entry context from intent extras. For entry pages
  * "8" and "11" it also fetches the user's real-name record through loadCardInfo, and that answer
  * can show or hide the cardholder row after WalletInfo.isRealNameVerified has already set it. A
- * TextWatcher enables the next-step button and swaps the clear and photo icons as the number is
- * typed. The next-step click writes the spaceless number and the cardholder name into WalletInfo,
+ * TextWatcher enables the next-step button once the field holds 16 to 19 digits, ignoring the
+ * spaces of the formatter, and swaps the clear and photo icons as the number is typed. Leaving the
+ * field or pressing next step checks the number against the Luhn checksum and shows the reason on
+ * the field when it fails. Only a number that passes reaches the rest of the next-step click, which
+ * writes the spaceless number and the cardholder name into WalletInfo,
  * then forwards either the real-name record and card number (page "8") or the card list and bank
  * sign (any other page).
  */
@@ -43,6 +46,23 @@
  */
 public class AddBankCardActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * 银行卡号最少位数（不含空格）。
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	/**
+	 * 银行卡号最多位数（不含空格）。
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Shown on the field when the spaceless text is not 16 to 19 digits.
+	 */
+	private static final String CARD_LENGTH_ERROR = "请输入16至19位数字的银行卡号";
+	/**
+	 * Shown on the field when the digits fail the Luhn checksum.
+	 */
+	private static final String CARD_CHECKSUM_ERROR = "银行卡号有误，请核对后重新输入";
+
 	private EditText input_card_num_et;
 	/**
 	 * Comes from the "phone" extra and is replaced by the phone from a successful identity lookup.
@@ -110,16 +130,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// cardNum keeps the field text; the "8" path forwards it without spaces.
 				cardNum = s.toString();
-				// The length is taken from the raw field text, so any separator characters in it
-				// count toward the 19. For example, 18 characters keep the button disabled and
-				// grey, while 19 enable it with white text.
-				if (input_card_num_et.getText().length() >= 19 && !TextUtils.isEmpty(input_card_num_et.getText())) {
-					findViewById(R.id.next_step_btn).setEnabled(true);
-					((Button) findViewById(R.id.next_step_btn)).setTextColor(getResources().getColor(R.color.white));
-				} else {
-					findViewById(R.id.next_step_btn).setEnabled(false);
-					((Button) findViewById(R.id.next_step_btn)).setTextColor(getResources().getColor(R.color.register_default_gray));
-				}
+				// Any edit makes an earlier error message on the field out of date.
+				input_card_num_et.setError(null);
+				// The button follows the number of digits rather than the raw field text, so the
+				// spaces inserted by the formatter do not count. For example, "6222 0212 3456 789"
+				// (15 digits) keeps it disabled and grey, while 16 to 19 digits enable it with
+				// white text. The checksum is only checked on leaving the field or on next step.
+				updateNextStepButton(stripSpaces(cardNum));
 				// An empty field shows the photo button in place of the clear button, and any text
 				// reverses that.
 				if (TextUtils.isEmpty(s.toString())) {
@@ -138,6 +155,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		input_card_num_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty field shows why the number is wrong right away. Focus is not
+				// pulled back here, so the user can still move on to other views.
+				if (!hasFocus && !TextUtils.isEmpty(input_card_num_et.getText())) {
+					checkCardNumber(false);
+				}
 			}
 		});
 		BankCardHelper.addCardNumberFormatter(input_card_num_et);
@@ -196,6 +224,92 @@
 		return unformattedText.replace(delims, "");
 	}
 
+	/**
+	 * Enables the next-step button with white text when the spaceless number has an acceptable
+	 * length, and disables it with grey text otherwise.
+	 */
+	private void updateNextStepButton(String digits) {
+		boolean enabled = hasValidCardLength(digits);
+		Button nextStep = (Button) findViewById(R.id.next_step_btn);
+		nextStep.setEnabled(enabled);
+		nextStep.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.register_default_gray));
+	}
+
+	/**
+	 * True when the text consists only of the digits 0-9 and holds between MIN_CARD_DIGITS and
+	 * MAX_CARD_DIGITS of them. Separators other than spaces must already be gone, so a dash makes
+	 * the number fail.
+	 */
+	private boolean hasValidCardLength(String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return false;
+		}
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn 校验：从最右一位开始，每隔一位乘以2，结果大于9时减去9，所有位之和须能被10整除。
+	 * For example "6222021234567894" passes, while "6222021234567890" sums to 56 and fails.
+	 * Expects a string that already passed hasValidCardLength.
+	 */
+	private boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns the message explaining why the spaceless number is not acceptable, or null when it
+	 * has a valid length and passes the checksum.
+	 */
+	private String validateCardNumber(String digits) {
+		if (!hasValidCardLength(digits)) {
+			return CARD_LENGTH_ERROR;
+		}
+		if (!passesLuhnCheck(digits)) {
+			return CARD_CHECKSUM_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the current field text and shows the reason on the field when it fails, clearing
+	 * any message when it passes. Only the next-step click asks for the focus to return to the
+	 * field.
+	 */
+	private boolean checkCardNumber(boolean refocus) {
+		String error = validateCardNumber(stripSpaces(input_card_num_et.getText().toString()));
+		if (error == null) {
+			input_card_num_et.setError(null);
+			return true;
+		}
+		input_card_num_et.setError(error);
+		if (refocus) {
+			input_card_num_et.requestFocus();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,6 +321,11 @@
 			((EditText) findViewById(R.id.input_card_num_et)).setText("");
 			break;
 		case R.id.next_step_btn:
+			// A number with the wrong length or a failing checksum stays on this page with the
+			// reason shown on the field; nothing is written to WalletInfo and no page is opened.
+			if (!checkCardNumber(true)) {
+				break;
+			}
 			// The card number is stored without spaces as WalletInfo's account id, and the
 			// cardholder name is stored under the id number. BankCardActivity.onNewIntent later
 			// reads both back to build the new list entry.
